While a finger slides down the letter column, every letter stays plain gray, so the only feedback is the popup in the middle of the screen. The letter under the finger should stand out in the column itself until the touch ends, so users can see where they are.

Today onDraw paints every entry of mLetters with the same gray paint, set once in the constructor. The view already tracks the touched cell in mChoose: ACTION_DOWN and ACTION_MOVE store the index when the cell changes, and any other action, such as up or cancel, sets it back to -1. onDraw never reads mChoose, and the touch handler never calls invalidate(), so the column does not change while the user touches it. For example, with 27 letters in 540 px and a finger at y 250, index 12 is chosen. Letter 12 is drawn at baseline 20 × 12.8 = 256 in the same gray as its neighbours, and only the popup shows the letter.

The fix builds on mChoose instead of adding new state. Drawing and touch already use the same y-to-cell mapping, so comparing the loop index with mChoose highlights the letter drawn under the finger. Inside the loop I set the paint colour per letter, blue and fake-bold for the chosen one and gray for the rest. The paint is shared, so setting both properties on every pass keeps the later letters from picking up the highlight. I also shade the whole column lightly whenever mChoose is not -1, which shows that the touch has been taken. I considered leaving the gray in the constructor and swapping the colour only for the chosen letter, but then the paint would need restoring afterwards, and setting it every pass is simpler.

The touch handler has to request a redraw at the same moments mChoose changes. That means calling invalidate() inside the "index != mChoose" branch and in the default branch after the reset. Then lifting or cancelling clears the highlight and the shading along with the popup. With the new lines, y 250 draws letter 12 in bold blue over a faint shade. After ACTION_UP mChoose is -1 and all 27 letters are gray again.

Edge cases: if setLetter replaces the array during a touch, a stale mChoose past the new length matches no loop index, so nothing is highlighted until the next move. Callers only set letters, a listener and hide the popup, so their behaviour is unchanged. A test should check that the paint colour for the chosen index differs only between down and up, and that the column is redrawn after cancel.

@@ -65,7 +65,16 @@
 		// the text size is 80% of the smaller of the cell height and the view width.
 		float cell = (float) getHeight() / mLetters.length;
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		if (mChoose != -1) {
+			// Shades the column lightly while a finger is on it.
+			canvas.drawColor(0x22000000);
+		}
 		for (int i = 0; i < mLetters.length; i++) {
+			// Draws the letter under the finger in bold blue and every other letter in gray. The
+			// paint is shared, so both properties are set for every letter.
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? Color.BLUE : Color.GRAY);
+			mPaint.setFakeBoldText(chosen);
 			// Puts the baseline at 0.8 of each cell so the letter sits inside its cell. With 20 px
 			// cells, letter 0 is drawn at y 16 and letter 1 at y 36.
 			canvas.drawText(mLetters[i], getWidth() / 2f, cell * (i + 0.8f), mPaint);
@@ -86,15 +95,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (index != mChoose) {
 				mChoose = index;
+				// Redraws so the highlight follows the finger.
+				invalidate();
 				showPopup(mLetters[index]);
 				if (mListener != null) {
 					mListener.onItemClick(mLetters[index]);
 				}
 			}
 			return true;
-		// Any other action, such as up or cancel, ends the choice.
+		// Any other action, such as up or cancel, ends the choice and clears the highlight.
 		default:
 			mChoose = -1;
+			invalidate();
 			hidePopupWindow();
 			return true;
 		}
